Silent downloads are cut off by the idle timeout even while they are making progress. Because no progress is ever checked for a silent download, the stall countdown never resets, and after about forty seconds the download is removed and reported as a timeout. The silent choice also sticks to the first download that created the progress watcher, so a later non-silent download can get no progress reports at all. Each download should follow its own silent setting. A silent download should keep its stall protection and report no percentages. A non-silent one should report them as it does today.

Today one DownloadObserver is shared by every download that startDownload enqueues. Only the call that creates it sets its silent flag. Every call overwrites the download id. In onChange, a silent observer skips sendProgress entirely. Nothing is ever queried for it, ProgressHandler never sees a message, and the line that restores idleCountdown to TIMEOUT_TICKS when downloadedBytes changes never runs. The timer task still decrements idleCountdown once a second while watching is true. Once the count reaches zero it calls removeDownload on the enqueued id and reports CODE_TIMEOUT with "连接超时！".

So for a silent download the "timeout" is really a fixed wall-clock limit of roughly TIMEOUT_TICKS seconds, whatever is happening on the wire. Callers start downloads with a true last argument to startDownload, so this affects the SDK's own update flow. Any APK that takes longer than about forty seconds is killed mid-transfer.

The second half of the problem comes from the same flag. If the first download is silent, the observer is created with silent true and keeps it. A later non-silent startDownload only changes the download id. That download gets no CODE_PROGRESS callbacks and no stall resets, and it times out the same way. The reverse case is also wrong: a silent download that follows a non-silent one reports percentages.

I want the silent choice to travel with the download rather than with the observer. The simplest place for that is right next to progressObserver.setDownloadId(enqueuedId). I also set the silent flag there, and I stop setting it in the creation block. The observer then always reflects the latest enqueued download's setting, just as it already does for the id. The comment above the creation block currently says silent is fixed for the observer's lifetime. I have to rewrite it, since that is no longer true.

Next, onChange should always query, and it should tell ProgressHandler whether to report. I considered checking silent inside ProgressHandler by reading progressObserver's field. The handler can run after another startDownload has replaced the flag, though. The decision belongs to the moment of the query. So I carry it in the message itself, using the what field. There are two kinds: a normal progress message and a silent one. Both carry the same arg1, arg2 and obj layout that sendProgress already builds. That keeps the payload format untouched. The kinds are private compile-time constants, so they can serve as case labels, and the normal kind keeps the value 0 that the handler already switches on.

The public sendProgress(long) stays as it is for any outside caller. It delegates to a new two-argument form with silent false, so its messages are exactly what they are today. The observer calls the two-argument form with its own flag.

In ProgressHandler, both kinds share one case group. The running-status branch still updates downloadedBytes and restores idleCountdown whenever the byte count moves. That is the whole point for silent downloads. Only the CODE_PROGRESS callback is skipped when the message is silent.

The other branch handles a status outside pending, running and paused, and there I have a choice. The handler synthesizes an ACTION_DOWNLOAD_COMPLETE broadcast there. Today that never happens while the observer is silent, because no message reaches the handler. I keep it that way: a silent message does not synthesize the broadcast. Silent downloads keep relying on the system's own completion broadcast, as before, and the receiver's handling order does not change. This limits the new behaviour to what the task asks for, which is stall detection without reporting.

Here are concrete cases. Take a silent download whose bytes grow steadily over sixty seconds. Now, idleCountdown falls from 40 to 0 after about forty ticks, the task is removed, and the callback gets CODE_TIMEOUT. With the change, every onChange that sees a new byte count sets idleCountdown back to 40, so no timeout fires and no CODE_PROGRESS is sent. Next take a silent download followed by a non-silent one that reaches 524288 of 2097152 bytes. Now the second gets nothing. With the change it reports 25 through CODE_PROGRESS, just as a first non-silent download already does.

Some edge cases remain. A silent download that truly stalls still times out, because unchanged byte counts do not reset the countdown, which is the intended protection. The total size stays -1 until the downloader knows it. Until then the totalBytes check keeps the reset from happening, and that is the same for both kinds. downloadedBytes is shared and is not cleared between downloads. That is unchanged, and it only means the first differing value resets the count. Because startDownload sets the id and the silent flag one after the other on the thread that owns progressHandler, onChange should never see an id paired with the wrong flag. That is probably the main thread, and it is still worth confirming for the update controller.

A test should pin several things down. A silent download whose queried bytes keep changing never produces CODE_TIMEOUT and never produces CODE_PROGRESS. A silent download whose bytes stop moving still gets CODE_TIMEOUT. A non-silent download started after a silent one receives CODE_PROGRESS with the expected percentage. Finally, sendProgress(long) still yields progress callbacks for a non-silent caller.

@@ -110,6 +110,12 @@
 	 * that builds this manager. DownloadObserver also delivers onChange on this handler.
 	 */
 	private ProgressHandler progressHandler = new ProgressHandler();
+	/**
+	 * Message kinds handled by progressHandler. Both carry the same payload. A silent message only
+	 * feeds the idle countdown and reports nothing through the callback.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_SILENT_PROGRESS = 1;
 	/**
 	 * Byte count from the last progress message. A change in this value is what restores
 	 * idleCountdown to TIMEOUT_TICKS.
@@ -219,12 +225,11 @@
 						pendingTasks = new HashMap<Long, DownloadTask>();
 						appContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 					}
-					// silent is fixed by the call that creates the observer and stays that way
-					// while the observer lives. The download id, however, is overwritten on every
-					// call, so progress always follows the most recently enqueued download.
+					// The observer is shared by every download. Its download id and silent flag are
+					// both replaced once the request is enqueued, so progress always follows the
+					// most recently enqueued download with that download's own silent setting.
 					if (progressObserver == null) {
 						progressObserver = new DownloadObserver();
-						progressObserver.setSilent(silent);
 						appContext.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, progressObserver);
 					}
 					request.setVisibleInDownloadsUi(true);
@@ -269,6 +274,8 @@
 					timeoutTimer.schedule(timeoutTask, 0L, 1000L);
 					// 设置进度观察者监听的下载ID
 					progressObserver.setDownloadId(enqueuedId);
+					// 静默下载仍然监控进度以重置超时计数，只是不回调进度
+					progressObserver.setSilent(silent);
 					// 放置当前下载的ID给BroadcastReceiver监听到下载管理器最终状态后，可以根据ID来判断是哪个下载项目产生的广播
 					synchronized (pendingTasks) {
 						DownloadTask task = new DownloadTask();
@@ -445,10 +452,21 @@
 	 * @param downloadId
 	 */
 	public void sendProgress(long downloadId) {
+		sendProgress(downloadId, false);
+	}
+
+	/**
+	 * 发送监控到的进度值，silent为true时只用于超时判断，不回调进度
+	 * @param downloadId
+	 * @param silent
+	 */
+	public void sendProgress(long downloadId, boolean silent) {
 		// Packs the byte count into arg1, the total size into arg2, and the status into obj.
-		// ProgressHandler reads them back in that layout.
+		// ProgressHandler reads them back in that layout. The message kind tells it whether to
+		// report progress or only to reset the idle countdown.
 		int[] bytesAndStatus = queryDownloadStatus(downloadId);
-		progressHandler.sendMessage(progressHandler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], Integer.valueOf(bytesAndStatus[2])));
+		int what = silent ? MSG_SILENT_PROGRESS : MSG_PROGRESS;
+		progressHandler.sendMessage(progressHandler.obtainMessage(what, bytesAndStatus[0], bytesAndStatus[1], Integer.valueOf(bytesAndStatus[2])));
 	}
 
 	/**
@@ -688,11 +706,9 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// For a silent download no progress is queried, so ProgressHandler never runs for it
-			// and idleCountdown is never reset by progress.
-			if (!silent) {
-				sendProgress(downloadId);
-			}
+			// A silent download is still queried so that advancing bytes keep resetting
+			// idleCountdown, but ProgressHandler reports nothing for it.
+			sendProgress(downloadId, silent);
 		}
 	}
 
@@ -702,9 +718,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_PROGRESS:
+			case MSG_SILENT_PROGRESS:
 				// By the layout that sendProgress builds, obj holds the status, arg1 the bytes so
-				// far and arg2 the total size.
+				// far and arg2 the total size. A silent message only resets the idle countdown.
+				boolean report = msg.what == MSG_PROGRESS;
 				int status = (Integer) msg.obj;
 				if (isRunningStatus(status)) {
 					int totalBytes = msg.arg2;// 下载大小
@@ -721,7 +739,7 @@
 						} else {
 							convertBytes(msg.arg1, 0);
 						}
-						if (downloadCallback != null) {
+						if (report && downloadCallback != null) {
 							// Example: 524288 of 2097152 bytes gives 25. The float division keeps
 							// the fraction before the result is scaled.
 							int progressNum = (int)(downloadedBytes / (float)totalBytes * 100);
@@ -731,7 +749,8 @@
 				} else {
 					// Synthesizes the completion broadcast for the observer's current id, so
 					// DownloadCompleteReceiver runs as soon as the task leaves the running states.
-					if (progressObserver != null && completeReceiver != null) {// 非运行状态时，主动发送下载完成广播
+					// Silent downloads keep waiting for the system's own completion broadcast.
+					if (report && progressObserver != null && completeReceiver != null) {// 非运行状态时，主动发送下载完成广播
 						Intent completeIntent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 						completeIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, progressObserver.getDownloadId());
 						GlobalVars.context.sendBroadcast(completeIntent);
